The utility can widen a 15-character identity number to 18 by computing its check character. There is no way to ask whether an existing 18-character number carries the correct check character. Input with a mistyped digit is accepted, and its birth date, age and gender get read from it. Callers need a boolean check for 18-character numbers that also accepts a lowercase x.

Today the check-character arithmetic lives only inside `completeIdCard`. The method inserts "19" at index 6, then walks the 17-character buffer. It weights each digit by `(int)Math.pow(2, idCardSb.length() - i) % 11`, takes the sum modulo 11 and uses it to index `verChar`. That is exactly the calculation a validator needs. Because it is inlined against the local `StringBuffer`, though, nothing else can reuse it. A caller who already holds an 18-character number can only slice it and re-derive the check character by hand.

I move the loop into a private helper that takes a `CharSequence` and returns the check character. `completeIdCard` then appends `computeCheckChar(idCardSb)`. I keep the weights tied to the length of the sequence passed in rather than hard-coding 17. That way `completeIdCard` behaves exactly as now, even for inputs that are not 15 characters, whose buffers are not 17 long after the insert. The non-digit case also stays the same: `Integer.valueOf` still throws `NumberFormatException` from inside the helper. I considered writing the validator as a call to `completeIdCard` on a trimmed string. That would mean faking the "19" insertion by cutting the number apart and rebuilding it, which is needlessly indirect. A shared helper keeps one copy of the table and the weights.

The new public method, `isCheckCodeValid`, returns false for empty input and for any length other than 18. A 15-character number has no check character, so there is nothing to verify. A caller can widen it with `completeIdCard` first. For 18 characters it computes the expected character from `substring(0, 17)`. It compares that against `Character.toUpperCase(idcard.charAt(17))`, so a trailing lowercase x is treated like X. A non-digit among the first 17 characters makes the helper throw `NumberFormatException`, which the method catches and turns into false rather than letting it escape as `completeIdCard` and `getGender` do. That fits a yes/no query.

As an example, take "11010519491231002X". The first 17 digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 % 11 is 2, and `verChar[2]` is 'X', so the method returns true. The same number ending in a lowercase "x" also returns true. "110105194912310021" returns false because '1' differs from 'X'. "11010519491231A02X" returns false through the caught exception. Today none of these can be checked at all. `completeIdCard("110105491231002")` still yields "11010519491231002X", with the same sum as before.

A test should pin down a known valid number with an uppercase and a lowercase final X. It should also cover a number with one digit changed, which must fail. Lengths 15 and 17 and a non-digit body should each return false without throwing. `completeIdCard` needs a regression case confirming its output is unchanged.

@@ -24,25 +24,12 @@
         // Expects a 15-character all-digit string, which has 17 digits after "19" is inserted at
         // index 6. Any non-digit makes Integer.valueOf throw NumberFormatException.
         StringBuffer idCardSb = new StringBuffer(idcard);
-        // 校验位数组
-        char[] verChar = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
         // 1， 在下标6的位置插入19
         idCardSb.insert(6, "19");
 
         // 2,计算校验位
-        int sum = 0;
-        // The buffer stays 17 long in this loop, so each digit is weighted by 2^(17 - i) mod 11.
-        // For example, the first digit gets 131072 % 11 = 7 and the last gets 2 % 11 = 2. The
-        // remainder of the sum, 0 to 10, indexes verChar.
-        for (int i = 0; i < idCardSb.length(); i++) {
-            String k = String.valueOf(idCardSb.charAt(i));
-            int weightValue = Integer.valueOf(k);
-            int w = weightValue * ((int)Math.pow(2,  idCardSb.length() - i )  % 11) ;
-            sum += w;
-        }
-        sum %= 11;
-        idCardSb.append(verChar[sum]);
+        idCardSb.append(computeCheckChar(idCardSb));
 
         return idCardSb;
     }
@@ -166,4 +153,38 @@
         }
 
     }
+
+    /**
+     * 校验18位身份证号码的校验位
+     * @param idcard 身份证号码
+     * @return 校验位正确返回true，位数不是18或含非数字时返回false
+     */
+    public static boolean isCheckCodeValid(String idcard) {
+        if (TextUtils.isEmpty(idcard) || idcard.length() != 18) {
+            return false;
+        }
+        try {
+            char expected = computeCheckChar(idcard.substring(0, 17));
+            return Character.toUpperCase(idcard.charAt(17)) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckChar(CharSequence digits) {
+        // 校验位数组
+        char[] verChar = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+        int sum = 0;
+        // For a 17-character input each digit is weighted by 2^(17 - i) mod 11. For example, the
+        // first digit gets 131072 % 11 = 7 and the last gets 2 % 11 = 2. The remainder of the
+        // sum, 0 to 10, indexes verChar. Any non-digit makes Integer.valueOf throw.
+        for (int i = 0; i < digits.length(); i++) {
+            String k = String.valueOf(digits.charAt(i));
+            int weightValue = Integer.valueOf(k);
+            int w = weightValue * ((int)Math.pow(2,  digits.length() - i )  % 11) ;
+            sum += w;
+        }
+        sum %= 11;
+        return verChar[sum];
+    }
 }
